The video edit guide overlay covers the whole screen and stays up until the user taps it. For a hint like this, callers often want it to go away on its own after a few seconds, so users who do not realise they have to tap are not left staring at a blocked screen. Please add an optional display duration when creating the guide. When it is given, the guide closes itself that long after it appears. Tapping still closes it straight away. Existing callers that pass only a context and an image URL must behave exactly as they do today.

Today the popup is built in one constructor that stores the context and imageUrl, inflates the layout in initView, makes itself full screen and focusable, and finally calls bindDismissListener. That listener is the only way the guide closes itself: a click on contentView calls dismiss() if the popup is still showing. Because the popup is focusable and outside-touchable, the back key also closes it. Nothing closes it on a timer, so a caller who wants a timed hint has to keep its own handler and a reference to the popup.

I want the timeout to live in the popup, because only the popup knows when it is actually on screen. I add a three-argument constructor taking autoDismissMillis. The current body moves there and stores the value next to imageUrl. The existing two-argument constructor becomes a one-line delegation passing 0L, so its signature and behaviour stay the same. A value of zero or less means "only close on tap". I treat negatives the same as zero rather than throwing, because a caller computing a duration that comes out non-positive most likely just wants no timer.

The harder question is where to start the countdown. The constructor is too early, because the caller shows the popup some time later, maybe never. Overriding the show methods is awkward. PopupWindow has showAtLocation and several showAsDropDown variants, and which ones funnel into which differs across platform versions, so an override could miss a path. Instead I hang the timer on the content view's attach state. contentView is attached to a window exactly when the popup is shown, by whichever method, and detached when it is dismissed, whether by tap, back key or the caller. So I register a View.OnAttachStateChangeListener. On attach it posts a Runnable with postDelayed for autoDismissMillis. On detach it removes that Runnable. This needs only View, which the file already imports, so no new imports are needed.

The Runnable is a final field, so the same instance is posted and removed. That lets removeCallbacks find it. Its body mirrors the tap handler: dismiss() only if isShowing(). Even if the runnable fires in the same frame as a tap, it does nothing once the popup is gone. On attach I also remove any earlier posting before posting again. If the caller shows the same popup a second time, the countdown restarts from that show rather than stacking two timers.

The listener is registered in a new bindAutoDismiss method called right after bindDismissListener at the end of the constructor. By then initView has created contentView, which matters because the method dereferences it. It returns early when autoDismissMillis is not positive. The two-argument path therefore adds no listener at all, though every instance still creates the autoDismissTask runnable field. The header comment already spells out the required constructor order. I extend it to say the duration must be stored before the auto-dismiss binding reads it, and what the timer does. I also put a short comment on the new field describing the zero-or-less meaning.

Take a caller that uses new VideoEditGuidePopup(context, url). Under the present lines the guide shows and stays until tapped or back is pressed. Under the new lines the call delegates with 0L, bindAutoDismiss returns at once, and the behaviour is identical. Now take new VideoEditGuidePopup(context, url, 3000). When it is shown, contentView attaches and a close is posted 3000 ms out. If the user does nothing, the runnable runs, sees isShowing() true and dismisses. If the user taps after about one second, the click handler dismisses. Detachment then removes the pending runnable, so nothing runs at the three-second mark.

There are a few edge cases. If the caller dismisses the popup programmatically, the detach removes the timer just as for a tap. If the popup is never shown, nothing is ever posted. If the hosting activity goes away while the guide is up, the window is torn down, the view detaches and the callback is removed, so the runnable cannot touch a dead window. The message queue holds the runnable, and through its inner-class reference the popup, only while it is queued on a view of that popup, so it adds no lasting leak.

A test should pin down several things. The two-argument constructor never closes on its own after the looper is advanced. The three-argument constructor with 3000 is not showing once the main looper has advanced past 3000 ms after showAtLocation. An early tap followed by advancing past the deadline leaves the popup dismissed, with no second dismiss attempt and no exception. Dismissing and showing again restarts the full duration rather than using what was left. A value of -1 should behave like 0.

Nothing else in the class needs to change. The icon sizing, the image load through ThumbnailLoader, the transparent background and the tap-to-close listener all keep their current lines. The new constructor is an addition, and no existing name changes, so any code constructing the guide today keeps compiling unchanged.

@@ -2,7 +2,9 @@
  * Shows the pop_video_edit_guide layout full screen, with the image at imageUrl loaded into a
  * square icon about a quarter of the display width, and closes when the content is tapped. The
  * constructor order matters: imageUrl must be stored before initView loads it. initView must also
- * create contentView before setContentView and bindDismissListener use it.
+ * create contentView before setContentView, bindDismissListener and bindAutoDismiss use it, and
+ * autoDismissMillis must be stored before bindAutoDismiss reads it. When autoDismissMillis is
+ * positive the popup also closes by itself that long after each time it is shown.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.tool;
 
@@ -28,12 +30,32 @@
     private Context context;
     private View contentView;
     private String imageUrl;
+    // How long the guide stays up before closing by itself; zero or less keeps it until tapped.
+    private long autoDismissMillis;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public VideoEditGuidePopup(Context context, String imageUrl) {
+        this(context, imageUrl, 0L);
+    }
+
+    /**
+     * @param autoDismissMillis time after showing at which the guide closes itself; zero or less
+     *                          means it only closes when tapped
+     */
+    public VideoEditGuidePopup(Context context, String imageUrl, long autoDismissMillis) {
 
         super(context);
         this.context = context;
         this.imageUrl = imageUrl;
+        this.autoDismissMillis = autoDismissMillis;
         initView();
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -50,6 +72,7 @@
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
 
         bindDismissListener();
+        bindAutoDismiss();
     }
 
     private void initView() {
@@ -83,4 +106,24 @@
             }
         });
     }
+
+    private void bindAutoDismiss() {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The countdown restarts each time the popup is shown, whichever show method is used.
+                v.removeCallbacks(autoDismissTask);
+                v.postDelayed(autoDismissTask, autoDismissMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Closing early by tap, back key or the caller cancels the pending close.
+                v.removeCallbacks(autoDismissTask);
+            }
+        });
+    }
 }
